The two reflection helpers that key fields by their SerializedName value or field name only cover fields declared directly on the class itself. When a model extends a base class, the properties held by the base are silently absent from both the value map and the name list, so the result describes only part of the object. Callers should be able to ask either helper to cover superclass fields as well. When a subclass and a superclass share a key, the subclass value should win and the name should appear once. Existing calls must keep returning exactly what they return today.

Both reflection helpers start from declaredFields. In Java reflection that array holds only the fields written on that one class, whatever their visibility, and never those of a superclass. The comment on asFieldToValueMapWithRegardToSerializedName says so openly, so this is a known limit and not an accident. It still means that an object whose class extends a base gives an incomplete map, with nothing to tell the caller that something is missing.

Take a base class with a property identifier whose field is annotated SerializedName("id"), and a subclass Event with a property name. For an Event with identifier 7 and name "open", the map today is {name=open}, and the name list for Event is [name]. With inherited fields requested, the map becomes {id=7, name=open} and the list becomes [id, name]. Without the request, both results stay as they are now.

I make this a Boolean parameter, includeInherited, that defaults to false. Walking the hierarchy unconditionally would add keys to maps that callers may already send or compare, which is not acceptable for a helper whose results are probably used as payloads. A separate pair of functions would also work, but these names are already long, and the two variants would differ only in which fields they collect. I add JvmOverloads to both functions so that Java callers, and Kotlin code compiled earlier, still find the signature without the parameter.

I considered using getFields, which does return inherited fields, but it covers only public ones. Kotlin properties normally have private backing fields, so it would miss nearly everything that matters here. The walk therefore has to follow superclass and take declaredFields at each level. Inherited private fields can then be read in the same way as the class's own, because the map helper already sets isAccessible before calling get, and the receiver is also an instance of each of its superclasses.

Order matters because toMap lets the later pair win when two keys are equal. Walking upwards naturally yields the subclass first, which would let a base class overwrite the value of the more specific class. I reverse the chain so that superclass fields come first. If the base has a private field type with value "base" and the subclass has its own private field type with value "click", the map then holds type=click. The same rule applies when the clash comes from a SerializedName value and not from the raw field name.

The name list needs its own decision on duplicates. A map cannot hold a key twice, but a list can, so the type example would otherwise produce [type, type]. When inherited fields are requested I apply distinct, which keeps the first occurrence. The map also keeps a key at its first position when the value is replaced, so the list and the map's keys agree in order. I do not apply distinct on the default path, because a class that repeats a key among its own fields gets both entries today and should keep getting them.

The walk stops before java.lang.Object. On a desktop JVM that class has no fields to offer, but on Android it carries internal fields of its own, which have no place in a model's map. A null superclass, which is what an interface has, ends the sequence by itself. Static fields such as Companion are already part of declaredFields and are not filtered today, so I treat them alike at every level. Filtering them only for superclasses would make the two modes inconsistent.

One limit remains. If a model extends a class from the Java platform itself, setting isAccessible on that class's private fields can be refused by newer Java runtimes, and the exception reaches the caller. That is the right outcome for an explicit request, since skipping such fields would bring back the silently incomplete map. The rule that picks the SerializedName value or else the field name is currently written out in both helpers, and I move it into one private function so that the map and the list cannot drift apart. The comments that describe only declared fields have to be updated as well.

Tests should pin the default results for a subclass, so that inherited fields do not leak in. With the option on, they should check that a renamed private base field appears under its SerializedName value, that the subclass value wins on a shared key, and that the shared name is listed once. A three-level hierarchy is worth including, because it shows that the walk continues past the direct parent. Comparing the name list with the map's keys for the same class, in order, covers the agreement between the two helpers.

@@ -1,7 +1,7 @@
 /*
- * Reflection helpers key a class's declared fields by their SerializedName value or else their
- * field name. Lenient Gson lookups return null or a default instead of throwing when a node has
- * the wrong shape.
+ * Reflection helpers key a class's declared fields, and on request its inherited ones, by their
+ * SerializedName value or else their field name. Lenient Gson lookups return null or a default
+ * instead of throwing when a node has the wrong shape.
  */
 package com.zentarix.sdk.network.utils
 
@@ -10,28 +10,56 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Reads every field declared on the runtime class, making private ones accessible first; inherited
- * fields are not included. If two keys are equal, toMap keeps the later field's value.
+ * Reads every field declared on the runtime class, making private ones accessible first. Fields of
+ * its superclasses are read too if includeInherited is true. If two keys are equal, toMap keeps the
+ * later field's value, so a subclass field wins over an inherited one.
  */
-fun Any.asFieldToValueMapWithRegardToSerializedName(): Map<String, Any?> {
-    return javaClass.declaredFields.map { field ->
-        val annotation = field.getAnnotation(SerializedName::class.java)
+@JvmOverloads
+fun Any.asFieldToValueMapWithRegardToSerializedName(
+    includeInherited: Boolean = false
+): Map<String, Any?> {
+    return javaClass.fieldsToRead(includeInherited).map { field ->
         if (!field.isAccessible) {
             field.isAccessible = true
         }
-        (annotation?.value ?: field.name) to field.get(this)
+        field.keyWithRegardToSerializedName() to field.get(this)
     }
         .toMap()
 }
 
-fun Class<*>.getDeclaredFieldNamesWithRegardToSerializedName() =
-    declaredFields.map { field ->
-        val annotation = field.getAnnotation(SerializedName::class.java)
-        annotation?.value ?: field.name
+/**
+ * With includeInherited, superclass fields come first and a repeated key is listed only once, so
+ * the names match the keys of the map above.
+ */
+@JvmOverloads
+fun Class<*>.getDeclaredFieldNamesWithRegardToSerializedName(
+    includeInherited: Boolean = false
+): List<String> {
+    val keys = fieldsToRead(includeInherited).map { it.keyWithRegardToSerializedName() }
+    return if (includeInherited) keys.distinct() else keys
+}
+
+private fun Field.keyWithRegardToSerializedName(): String =
+    getAnnotation(SerializedName::class.java)?.value ?: name
+
+/**
+ * Orders inherited fields from the topmost superclass down to this class. Object is left out
+ * because on Android it declares internal fields of its own.
+ */
+private fun Class<*>.fieldsToRead(includeInherited: Boolean): List<Field> {
+    if (!includeInherited) {
+        return declaredFields.toList()
     }
+    return generateSequence<Class<*>>(this) { it.superclass }
+        .takeWhile { it != Any::class.java }
+        .toList()
+        .asReversed()
+        .flatMap { it.declaredFields.toList() }
+}
 
 fun <T> AtomicReference<T>.modifyImmutable(f: (T) -> T) {
     set(f(get()))
